The ANR checker notes when the trace file was last modified at start-up but never uses that time. A trace left over from an earlier ANR is therefore reported as if it belonged to the current one. After one accepted report the checker also goes silent, because its only reset is due before the first poll, so a later ANR in the same process is lost. A trace path should accompany a report only if the file has changed since it was last accounted for, and a later trace should be reported, without reporting one ANR twice while its trace is still being written.

The checker stores a modification time in its constructor, in the lastModified field, but the polling code decides purely on readability. If isTraceReadable says yes, the manager gets mode 200 and the path to the trace file; otherwise it gets mode 100 and a null path. Readability says nothing about age. A trace file that was already on the device when this process started is readable too, so the very first poll can hand over somebody else's dump, or an old one, as evidence for a current ANR. The stored time is the obvious remedy, and nothing in the polling path consults it.

The second weakness is the latch. Once handleAnr returns true, reported becomes true and the whole body of run is skipped. The only thing meant to clear it is the one-shot reset, and the comment in the constructor states that its 4500 ms delay ends before the 5000 ms initial delay of the polls. So in the normal order the reset clears a flag that is still false, and after an accepted report nothing lets the checker speak again. A second ANR in the same process goes unnoticed here.

Both problems have the same cause: the checker has no notion of which trace it has already dealt with. I therefore let lastModified carry that meaning. It starts as the time found at construction, and it moves on when a report is accepted. A trace is fresh if its current time differs from that value and the file is readable. I read the time once at the start of each run and use that one value throughout, so the value recorded after acceptance is the one the decision was based on, even if the file changes during the call to the manager.

For the stale case I keep asking the manager, but in mode 100 with a null path. Skipping the call altogether would be simpler, yet it would drop reports that today go out without a trace when the file is missing or unreadable, and a stale file is really the same situation: there is no usable trace for this ANR. The manager probably has its own way to tell whether an ANR is in progress, so it should still be consulted. The visible difference is that an unchanged old file now produces 100 and null where it used to produce 200 and a path.

Simply reopening the latch whenever the time differs would be wrong, though. A dump can take a while to write, and each write moves the modification time. A poll that lands in the middle reports the trace, and the next poll then sees a different time and would report the same ANR again. One remedy is to hold back every report until the file has been quiet for a full poll, but that delays the first report, and a process that is hanging may not live long enough for the next run. I prefer to report as promptly as today and be careful only afterwards.

So after an accepted report the checker follows the file. As long as the time keeps moving between polls, the change is absorbed into lastModified and no report goes out. The first poll that finds the time unchanged marks the file as settled. Only a readable change after that counts as a new trace and opens the way to handleAnr again. This also covers a report accepted without a path whose dump shows up by the next poll: it is absorbed, so one ANR still gives one report.

Some numbers make this concrete. Suppose the file has time 1000 at construction and is never touched. Under the present lines the first poll calls handleAnr with 200 and the path. Under the new ones 1000 equals lastModified, so the call carries 100 and null. If the file then moves to 7000 and is readable, both versions pass 200 and the path.

Say that report is accepted. Now lastModified is 7000 and the file counts as unsettled. The next poll sees 9000 because the dump was still being written; it stores 9000 and stays quiet. The one after sees 9000 again and marks the file settled. When a later poll finds 50000, it calls handleAnr with 200 and the path, whereas the present code does nothing at any of these polls because reported is true.

Rejection keeps its current meaning. If the manager returns false, neither lastModified nor the latch moves, so the same fresh trace is offered again on the next run, and this holds for a later trace as well. I compare with inequality instead of asking for a larger time, since the wall clock can be set back and a new dump would then look older. A missing file has time 0; it differs from the stored time but fails the readability check, so deleting the trace after a report never triggers another one.

There are limits I accept. A second ANR whose trace arrives before the first has settled is folded into the first, and a dump that first appears after a quiet poll is treated as a new one. The trace file may also change because another process hung; whether handleAnr turns that away still has to be checked, but the present code relies on the manager in the same way before its first report. I make lastModified volatile like the flag beside it, because the constructor and the polls probably run on different threads. The comments that describe the old latch and the old meaning of mode 100 have to change too.

A test should drive run directly with a manager that records its arguments and returns a chosen result. It should pin down that an untouched old file gives 100 and null, that a changed one gives 200 and the path, that a rejected trace is offered again, that changes straight after acceptance stay silent, and that a change following one quiet poll is reported exactly once. Since the path is fixed in the code, such a test probably needs a device or emulator where that file can be written.

@@ -1,8 +1,9 @@
 /*
  * Polls /data/anr/traces.txt from a shared Scheduler and asks the manager to handle a possible
- * ANR. It reports with the trace path when the file is readable and without a path otherwise. The
- * constructor posts a one-shot reset of the reported flag at 4500 ms and repeated runs of this
- * checker. Once a report is accepted, later runs do nothing until that flag is cleared.
+ * ANR. It reports with the trace path when the file is readable and has changed since the last
+ * trace accounted for, and without a path otherwise. The constructor posts a one-shot reset of
+ * the reported flag at 4500 ms and repeated runs of this checker. Once a report is accepted, later
+ * runs report nothing until that flag is cleared or the file, having come to rest, changes again.
  */
 package com.bytedance.monitor.crash.anr;
 
@@ -13,11 +14,18 @@
 
 public class TraceChecker implements Runnable {
     private final AnrManager manager;
-    private long lastModified;
+    /**
+     * Modification time of the last trace accounted for: the one found at construction, later the
+     * one seen with or right after an accepted report. 0 stands for a missing file.
+     */
+    private volatile long lastModified;
     private volatile boolean reported = false;
+    /** Whether a poll has found the trace file unchanged since the last accepted report. */
+    private volatile boolean traceSettled = false;
 
     /**
-     * Resets {@link #reported} flag to allow new reports if a trace appears.
+     * Resets {@link #reported} flag. Reports of later traces do not depend on this, since the
+     * polls recognise such traces by their modification time.
      * Scheduled once, 4500 ms after construction.
      */
     private Runnable resetTask = new Runnable() {
@@ -29,6 +37,7 @@
 
     TraceChecker(AnrManager manager) {
         this.manager = manager;
+        // A trace that is already there belongs to an earlier ANR and must not be reported as new.
         lastModified = traceLastModified();
         SchedulerSettings.configure(2L);
 
@@ -43,22 +52,26 @@
 
     @Override
     public void run() {
-        if (!reported) {
+        // Read once, so that the time recorded below is the one the decision was based on.
+        long modified = traceLastModified();
+        if (!reported || nextTraceAppeared(modified)) {
             String path = null;
 
             int reportMode;
             // Mode 200 carries the trace path; mode 100 passes a null path when the file is
-            // missing or unreadable.
-            if (isTraceReadable(this)) {
+            // missing, unreadable or unchanged since the last trace accounted for.
+            if (isTraceFresh(modified)) {
                 reportMode = 200;
                 path = "/data/anr/traces.txt";
             } else {
                 reportMode = 100;
             }
 
-            // Only an accepted report latches reported; a false result leaves the next scheduled
-            // run free to try again.
+            // Only an accepted report latches reported and accounts for the trace; a false result
+            // leaves the next scheduled run free to try again with the same trace.
             if (manager.handleAnr(reportMode, path, 25)) {
+                lastModified = modified;
+                traceSettled = false;
                 reported = true;
             }
         }
@@ -73,6 +86,28 @@
     private boolean traceFileReadable() {
         File traceFile = new File("/data/anr/traces.txt");
         return traceFile.exists() && traceFile.canRead();
+    }
+
+    /**
+     * Tells whether the trace file is readable and differs from the last trace accounted for.
+     * Any difference counts, as the wall clock may have been set back in between.
+     */
+    private boolean isTraceFresh(long modified) {
+        return modified != lastModified && isTraceReadable(this);
+    }
+
+    /**
+     * Follows the trace file after an accepted report. The dump of that ANR may still be being
+     * written, so changes are absorbed until one poll finds the file unchanged. Only a fresh
+     * trace after that belongs to a later ANR.
+     */
+    private boolean nextTraceAppeared(long modified) {
+        if (traceSettled) {
+            return isTraceFresh(modified);
+        }
+        traceSettled = modified == lastModified;
+        lastModified = modified;
+        return false;
     }
 
     public static long lastModified(File trace) {
